The colour test's Cancel case can pass without testing anything. If tapping the colour button opens no new dialog, or the touch misses the saturation box, the swatch stays red anyway and Cancel looks as if it kept the colour. Each pick should be shown to really happen: a live dialog opens, and the touched corner changes the dialog's colour before the button is pressed.

The helper `pickAndPress` clicks `txtColor`, takes whatever `ShadowDialog.getLatestDialog()` returns, dispatches an ACTION_DOWN into the saturation/brightness box and presses a button. It then returns the swatch colour. The test asserts red after OK at (1, 0), then red again after Cancel at (0, 1). The second assertion is the weak one. Red is already the stored colour, so the result is the same whether Cancel really discarded a black pick or no pick happened at all. If the second click opened no dialog, the latest dialog is the first one, already dismissed. Pressing its negative button then does nothing that changes the swatch. If the touch lands outside the box, for example because layout gave it zero size, the dialog's colour never moves. Either way the test stays green.

I want the helper to prove two things before it presses the button. First, the dialog it drives must be showing. A stale, dismissed dialog from an earlier call fails `isShowing()`, so `assertTrue(dialog.isShowing())` covers the "no new dialog" case. Second, the touch must have changed the colour the dialog would hand back. The ambilwarna dialog keeps a new-colour view, `ambilwarna_newColor`, whose background it sets to the current pick on every touch. Reading that view's `ColorDrawable` colour right after the touch gives the picked colour, not the swatch. I pass the expected colour into the helper, so each call says what its corner should produce. Another option is to compare the swatch before and after. That can't work for Cancel, because there the swatch is supposed to stay the same.

Worked values: the swatch starts white, whose hue is 0. At (1, 0) the touch is at the full width and zero height, so saturation is 1 and brightness is 1, giving `Color.RED`. At (0, 1) saturation is 0 and brightness is 0, giving `Color.BLACK` whatever the hue. Today the Cancel call checks nothing about black. With the change, the helper asserts the new-colour view is black before pressing Cancel. The swatch and `SET_COLOR` must still read red afterwards. Only then does "Cancel keeps it" mean anything.

The helper's signature gains a `touched` argument before `button`. It is private and static, and only this test calls it, so both call sites change with it. No check is dropped or loosened. The return value is still the swatch colour after the button, and the existing assertions on it and on `SET_COLOR` stay. The comment above the Cancel call now says that the touch is first confirmed as black, and the helper's comment explains why the new-colour view is read.

One thing still has to be checked: that the dialog sets `ambilwarna_newColor` with `setBackgroundColor`, so its background really is a `ColorDrawable`. That is how the library usually builds it, and it matches how the swatch is read here.

@@ -79,9 +79,12 @@
         assertNotEquals(Typeface.createFromAsset(context.getAssets(), "LatoThin.ttf"), clock);
     }
 
-    private static int pickAndPress(PFontsActivity screen, float x, float y, int button) {
+    private static int pickAndPress(PFontsActivity screen, float x, float y, int touched, int button) {
         screen.findViewById(R.id.txtColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no new dialog would leave the earlier, dismissed one as the latest,
+        // so the dialog driven here must be showing.
+        assertTrue(dialog.isShowing());
         // Idling lets the dialog lay out, so the box has a real width and height to scale the
         // touch by.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +93,10 @@
         // x and y are fractions of the box, so (1, 0) is its top-right corner and (0, 1) its
         // bottom-left.
         satVal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * satVal.getWidth(), y * satVal.getHeight(), 0));
+        // The dialog's new-colour box shows what the touch picked, so a touch that misses the box
+        // fails here rather than letting Cancel keep the old colour for the wrong reason.
+        View newColour = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
+        assertEquals(touched, ((ColorDrawable) newColour.getBackground()).getColor());
         dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Read from the preview swatch, so this is what the screen kept after the button, not the
@@ -103,10 +110,11 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
         // The top-right corner gives full saturation and brightness; with white's hue of 0 that is
         // pure red.
-        assertEquals(Color.RED, pickAndPress(screen, 1, 0, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.RED, pickAndPress(screen, 1, 0, Color.RED, AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.RED, prefs.getInt("SET_COLOR", 0));
-        // Cancel after touching the opposite corner leaves both the swatch and SET_COLOR at red.
-        assertEquals(Color.RED, pickAndPress(screen, 0, 1, AlertDialog.BUTTON_NEGATIVE));
+        // The opposite corner has no saturation or brightness, so the dialog is first confirmed
+        // to hold black; Cancel then leaves both the swatch and SET_COLOR at red.
+        assertEquals(Color.RED, pickAndPress(screen, 0, 1, Color.BLACK, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Color.RED, prefs.getInt("SET_COLOR", 0));
     }
 }
